The camera list shows an attention button on its ordinary rows, but the adapter gives the screen no way to learn that it was tapped, or for which camera. Let a screen optionally receive those taps with the camera concerned. Screens that don't ask must behave as today.

The adapter is built from a context and a list of CityCamEntity, and it keeps nothing else. In the branch for ordinary rows it makes discovery_item_attentionBtn visible, then sets the title from camEntity.getLoc() and the logo. Nothing there connects the button to an action, so the adapter puts a control in front of the user without offering the owning screen a hook for it. TVLiveActivity constructs the adapter with just those two arguments, and that call has to keep compiling and giving the same result.

I prefer an optional setter, setOnAttentionClickListener, to a third constructor argument, because the existing construction then stays as it is. The callback hands over the entity instead of a position. The entity is the one the row was bound with, so the screen gets the camera the user saw even if its list has shifted since. The click handler is attached only when a listener is registered: setOnClickListener makes a view clickable, and doing that unconditionally could swallow taps that reach the row today.

Timing needs care. A screen may register after rows are already on display, so the setter calls notifyDataSetChanged to have them bound again. A screen may also clear the listener with null, while a recycled row can still carry an old handler. The handler therefore reads the field at the moment of the tap and does nothing if it is null. Every bind through this branch with a listener present replaces the handler, so a reused row reports its current entity.

Take an ordinary row whose entity has location "A". At present the button appears and the adapter reports nothing when it is tapped. With a listener registered, the tap calls onAttentionClick with that same entity; with none registered, no handler is attached at all. A test should pin down both cases, plus a row rebound from "A" to "B" reporting "B", and a tap after clearing the listener passing silently.

@@ -25,10 +25,21 @@
 
     private Context context;
     private List<CityCamEntity> camEntityList;
+    private OnAttentionClickListener attentionClickListener;
 
     public TVLiveAdapter(Context context, List<CityCamEntity> camEntityList) {
         this.context = context;
         this.camEntityList = camEntityList;
+    }
+
+    public interface OnAttentionClickListener {
+        void onAttentionClick(CityCamEntity camEntity);
+    }
+
+    // Optional; pass null to stop receiving taps on the attention button.
+    public void setOnAttentionClickListener(OnAttentionClickListener listener) {
+        this.attentionClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,6 +96,18 @@
             }
         } else {
             viewHolder.discovery_item_attentionBtn.setVisibility(View.VISIBLE);
+            if (attentionClickListener != null) {
+                final CityCamEntity clickedEntity = camEntity;
+                viewHolder.discovery_item_attentionBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener may have been cleared since this row was bound.
+                        if (attentionClickListener != null) {
+                            attentionClickListener.onAttentionClick(clickedEntity);
+                        }
+                    }
+                });
+            }
             viewHolder.tv_title.setText(camEntity.getLoc());
             viewHolder.iv_bg.setImageResource(R.drawable.icon_tv_logo);
         }
